A listing card shows a counter for its images but only ever displays the first one, so buyers have to open each listing just to see a second photo. People should be able to look through a listing's loaded images on the card: tapping the counter shows the next image, a long press goes back one, both wrapping round at the ends. The counter should say which image is showing once it is past the first. The card should keep its image while the user scrolls. Cards with fewer than two loaded images should behave as they do today.

The bind code already has everything needed for browsing images, yet it uses very little of it. It reads data.images.size() to decide whether the counter is visible and what it says, then hands Glide data.images.get(0).large and never touches any other entry. A card can announce five photos and offer no way to reach the other four without leaving the list.

The counter is the natural control for this. It already sits on the card, it is hidden when there are no images, and it speaks about exactly the thing the user wants to move through. A swipe on the picture would fight with the scrolling list, and a pager inside every row would need layout work and more views per card. A tap on image_count_layout needs neither.

A tap moves forward and a long press moves back. Forward alone with wrapping would work, but with a dozen photos an overshoot would cost a full lap. Both directions go through one method, stepImage, which takes 1 or -1, so the wrapping rule exists once.

The main design question is where to keep the current image. Holding it in the ViewHolder would be wrong, because a holder is recycled for other listings and would carry its index to a different car. Keying it by row position is no better: bumpListingToTop moves a listing to index 0, and an index stored by position would then belong to whichever listing slid into the old slot. The listing id is stable across both, and positionMap is already looked up by listing id, so the adapter keeps a map from listing.id to image index.

The key type of that map is Object. These lines do not settle whether the id is a string or a number, and either works as an Object key. Only listings moved past their first image get an entry. Returning to the first image drops the entry, so the map stays small and a missing entry simply means the first image.

Take a listing that is not from Algolia and has five loaded images. Today the counter reads "5 " and the picture is images.get(0).large, whatever the user does. With the new lines the untouched card looks exactly the same. One tap computes (0 + 1 + 5) % 5, which is 1, so the card loads images.get(1).large and the counter reads "2/5 ". A long press on the untouched card computes (0 - 1 + 5) % 5, which is 4, and shows "5/5 ". Adding the count before the remainder matters, since Java would give -1 for -1 % 5.

Algolia results need a decision, because their counter comes from image_count rather than from the loaded list. Suppose image_count is 12 and three images are loaded. The untouched card keeps saying "12 ". After a tap I show "2/3 " and not "2/12 ", because only three can be reached from the card and the next two taps go to the third and then back to the first. Promising twelve and wrapping after three would look broken. Once back on the first image the text is "12 " again.

Touch handling is the subtle part. Setting a click listener makes a view clickable, and a clickable counter swallows the tap. Today a tap there probably falls through to the card and opens the listing, since no click handling for the counter appears among the lines I am touching. For a listing with several images, taking over that tap is the point of the feature. For a single image it would leave a dead spot, so the bind step sets clickable and long-clickable only when data.images.size() > 1. It does so on every bind, because a recycled row would otherwise keep the flags of the listing it last showed.

The Glide request and the counter text move together into a holder method, showCurrentImage, used both by binding and by a step. They describe the same state, and two copies would sooner or later disagree. The request itself keeps its placeholder, its error drawable, its disk cache strategy and the appendSchemaToUrl call; only the index passed to get changes. A step therefore updates one card directly and does not need to notify the adapter, which would rebind far more than the picture.

The remembered index can go stale. An owner may change a listing's images, or a refreshed list may carry fewer of them under the same id. shownImageIndex compares the stored value with the current size and falls back to 0 when it no longer fits, so get is never called beyond the end. With an empty list the result is also 0, and the existing check for size zero picks the placeholder before any get happens.

A tap can also land while the row has no adapter position, for example just after a full refresh. stepImage returns quietly when getAdapterPosition gives NO_POSITION. It also returns when fewer than two images are loaded, which covers a shared list whose contents change between binding and tapping.

There is one visible cost. While the next photo loads, the placeholder shows for a moment, as it does on a first bind. Using the current drawable as the placeholder is tempting, but Glide may recycle that bitmap once the new request starts, so I leave the request as it is. Going back to an image already seen should usually be quick thanks to the disk cache.

Several screens build this adapter and register their own item listeners. Their calls stay the same, because no constructor or public method changes shape. The only difference they meet is that a counter tap on a listing with several images steps the picture.

A test should pin the index arithmetic and the text first: five images give "5 ", then "2/5 " after one tap, "5/5 " after a long press from the start, and "5 " again after five taps. It should check that a card moved to its third image still shows the third after its holder is rebound to another listing and back, and after the list order changes. It should also cover a stored index larger than a shortened image list, the Algolia case with 12 reported and three loaded, and a single-image listing whose counter is not clickable even when its holder previously showed a listing with several.

@@ -6,7 +6,8 @@
  * sold. Each ViewHolder's constructor wires these actions once. They find their listing through
  * the holder's adapter position or a position stored in a view tag at bind time, then hand off to
  * DashboardUtils, SavedCarsUtils or SellingPrice. Call taps are logged as Facebook app events
- * before dialing, and card taps go to a listener set from outside.
+ * before dialing, and card taps go to a listener set from outside. A tap on the image counter steps
+ * through the listing's loaded images on the card itself, and a long press steps back.
  */
 package com.daltevel.mmcarsdb.adapter;
 
@@ -56,8 +57,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListingRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AlgoliaSearchView {
     /**
@@ -90,6 +93,13 @@
      * leaves it empty; the lookup then returns null and the TextView shows empty text.
      */
     LinkedHashMap positionMap = new LinkedHashMap();
+
+    /**
+     * Index of the image each card currently shows, keyed by listing id so that it survives both
+     * recycling and reordering. Only listings moved past their first image have an entry.
+     */
+    private final Map<Object, Integer> shownImages = new HashMap<>();
+
     String manufactureName = null;
     String modelName = null;
 
@@ -220,9 +230,12 @@
             // The counter is hidden whenever no images are loaded, even if the index reports a
             // count.
             viewHolder.image_count_layout.setVisibility((data.images.size() == 0) ? View.GONE : View.VISIBLE);
-            // Algolia results use the index's image_count; other listings count the loaded images.
-            // A trailing space is appended in both cases.
-            viewHolder.image_count.setText((data.is_from_algolia) ? String.valueOf(data.image_count) + " " : String.valueOf(data.images.size()) + " ");
+            // The counter takes taps only when there is another image to step to; otherwise they
+            // are left to the views beneath it. Both flags are set on every bind because a
+            // recycled view keeps the flags of the row it last showed.
+            boolean canStepImages = data.images.size() > 1;
+            viewHolder.image_count_layout.setClickable(canStepImages);
+            viewHolder.image_count_layout.setLongClickable(canStepImages);
             viewHolder.tv_mileage.setText(data.mileage_range);
             viewHolder.tv_engine.setText(data.engine_power + " CC");
             viewHolder.tv_division.setText(data.state);
@@ -275,16 +288,9 @@
                 viewHolder.tv_premium_tag.setVisibility(View.GONE);
             }
 
-            // Loads the first image's large URL after appendSchemaToUrl adds the scheme. A listing
-            // without images loads the placeholder drawable, which also shows while loading and on
-            // error. DiskCacheStrategy.ALL keeps both the source data and the decoded result on
-            // disk.
-            Glide.with(viewHolder.image.getContext())
-                    .load((data.images.size() == 0) ? R.drawable.placeholder : Utils.appendSchemaToUrl(data.images.get(0).large))
-                    .error(R.drawable.placeholder)
-                    .placeholder(R.drawable.placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(viewHolder.image);
+            // Loads the image this listing was last stepped to, or its first one, and sets the
+            // matching counter text.
+            viewHolder.showCurrentImage(data);
 
             // Owner rows use one of several panel layouts. Every branch sets the visibility of all
             // six panels, because the holder may be recycled from a row in another state.
@@ -639,6 +645,23 @@
                 }
             });
 
+            // A tap on the image counter shows the next image, a long press the previous one.
+            // onBindViewHolder turns both off for listings with fewer than two loaded images.
+            image_count_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stepImage(1);
+                }
+            });
+
+            image_count_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    stepImage(-1);
+                    return true;
+                }
+            });
+
             // Both option buttons open the popup menu defined at the end of the holder.
             rlBumpOption.setOnClickListener(onOptionClick);
             rlUpgradeOption.setOnClickListener(onOptionClick);
@@ -701,6 +724,73 @@
                     modelName = modelRealm.getName();
             }
             realm.close();
+        }
+
+        /**
+         * Moves the card forward (1) or back (-1) by one image, wrapping round at both ends, and
+         * remembers the result under the listing's id. Does nothing when the row has no adapter
+         * position or fewer than two images are loaded.
+         */
+        private void stepImage(int step) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Listings.ListingsData listing = al.get(position);
+            int count = listing.images.size();
+            if (count < 2) {
+                return;
+            }
+
+            // Adding count first keeps the remainder from going negative when stepping back from
+            // the first image.
+            int index = (shownImageIndex(listing) + step + count) % count;
+            if (index == 0) {
+                shownImages.remove(listing.id);
+            } else {
+                shownImages.put(listing.id, index);
+            }
+            showCurrentImage(listing);
+        }
+
+        /**
+         * Index of the image to show for the listing. Falls back to the first image when nothing
+         * is remembered or the listing now has fewer images than the remembered index needs.
+         */
+        private int shownImageIndex(Listings.ListingsData listing) {
+            Integer index = shownImages.get(listing.id);
+            if (index == null || index >= listing.images.size()) {
+                return 0;
+            }
+            return index;
+        }
+
+        /**
+         * Sets the counter text and loads the matching image, so that the two always agree.
+         */
+        private void showCurrentImage(Listings.ListingsData listing) {
+            int index = shownImageIndex(listing);
+
+            // On the first image, Algolia results use the index's image_count and other listings
+            // count the loaded images. Past it, the text is the place among the loaded images,
+            // such as '2/5'. A trailing space is appended in every case.
+            if (index == 0) {
+                image_count.setText((listing.is_from_algolia) ? String.valueOf(listing.image_count) + " " : String.valueOf(listing.images.size()) + " ");
+            } else {
+                image_count.setText((index + 1) + "/" + listing.images.size() + " ");
+            }
+
+            // Loads the image's large URL after appendSchemaToUrl adds the scheme. A listing
+            // without images loads the placeholder drawable, which also shows while loading and on
+            // error. DiskCacheStrategy.ALL keeps both the source data and the decoded result on
+            // disk.
+            Glide.with(image.getContext())
+                    .load((listing.images.size() == 0) ? R.drawable.placeholder : Utils.appendSchemaToUrl(listing.images.get(index).large))
+                    .error(R.drawable.placeholder)
+                    .placeholder(R.drawable.placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(image);
         }
 
         /**
